When the chapter list dialog opens partway through a long audiobook, the rows around the current chapter can be blank, and nothing is fetched for them until a scroll asks for it. The presenter is already given an opening position but ignores it. On attach, please fetch the page holding that position, and the adjoining page too when the position is close to its edge, skipping pages with nothing missing. Those pages should count as taken while in flight. A failure on the opening page shows the usual message; one on the adjoining page stays silent and retryable.

The constructor takes a `position` argument, and its body never stores it. `attachView` therefore has no idea where in the book the dialog opens. It marks the pages that the known chapters fully cover, hands the padded list to the view through `updateView(chapters)`, and stops there. Every other page waits until something calls `loadPage`.

The header says the list is padded with blank chapters up to the audio's full chapter count. For a long book of which only the first chapters are known, a listener resuming late can thus open the dialog onto blank rows. The class comment says pages are filled in when scrolled to, so the rows the user sees first are the ones that depend on a scroll event happening.

I take `position` to be the zero-based index of the current chapter, because it sits between the audio and its chapter list in the constructor. That is probably right, but it still has to be checked against the code that constructs the presenter. If it can be negative or past the end, I want that to mean that nothing is fetched ahead, so the new code checks the range before computing a page.

The fix belongs in the presenter, not in the dialog. The presenter owns the page size, the known chapters and the set of taken pages, and it already receives the position. Having the dialog simulate a scroll or compute page numbers would duplicate that arithmetic. Fetching every missing page on attach would also remove the blanks, but for a book of many hundreds of chapters it would fire a burst of requests for rows most listeners never look at.

One page is not always enough. If the opening chapter is the last of its page, the rows just below it belong to the next page and would still be blank. So I also fetch the adjoining page when the position is within ten rows of an edge. Ten is a judgement about how many rows fit around the current one on a phone screen, and a named constant makes it easy to adjust. With pages of 50, a position can be near only one edge at a time, so at most two requests go out.

Take a count of 120, 75 known chapters and position 98. Today the loop marks page 1, since 50 is not above 75, and leaves page 2 unmarked, since 100 is. After attach only page 1 is taken and no request has been made. With the change, 98 / 50 + 1 gives page 2 and 98 % 50 gives offset 48. Page 2 is requested, and because 48 is at least 40 and 100 is below 120, page 3 is requested as well. `loadedPage` then answers true for all three pages while those requests are pending.

With the same book and position 45, the opening page is page 1, which is already marked, so it is skipped. Offset 45 is near the lower edge, so page 2 is requested on its own. At position 20 the page is covered and the offset is far from both edges, so nothing goes out, exactly as today.

The set of marked pages is not a sufficient test by itself. With 75 chapters in total and all 75 known, the loop still leaves page 2 unmarked, because 100 is above 75, although no row on it is blank. Opening at position 60 would then cost a pointless request. I compare the known size with the last row the page really has, the smaller of the page's end and the chapter count. Here that is 75 against 75, so the fetch is skipped. The page stays unmarked, so a caller that requests it explicitly still gets its request.

The order inside `attachView` matters. The fetch goes after `updateView(chapters)`, so the view has its full list before any page can arrive to fill part of it. If the view reacts to that call by requesting a page itself, the page is already marked by the time my check runs, and it is not requested twice.

Failures need a distinction that does not exist now. `onError` unmarks the page and shows a message whenever the view is still there. That suits the opening page, whose rows are in front of the user. For the adjoining page it would be a complaint about something nobody asked for, and when the network is down the same text would appear twice. So the request body moves into a private method with a `reportFailure` flag. The public `loadPage` passes true, and its callers keep both the request and the message.

The silent case has one cost. If the user scrolls onto the adjoining page while its request is pending, the view probably skips it because it counts as taken, and a failure then leaves blank rows without a message. The page is unmarked in that same callback, though, so the next scroll can request it through `loadPage`, and that attempt reports its failure. I accept this in exchange for not showing doubled messages on every offline opening.

The existing rule for an audio that is missing or has an unparseable id stays in the shared body, where it returns without a request, so attaching needs no special case for it. The header and class comments do have to change, since both describe attaching as only padding and marking, with fetching left to scrolling.

A test with a stubbed provider should pin down the requested pages for a few positions: 98 and 45 in the 120-chapter book with 75 known, offsets 9, 10, 39 and 40 for the edge bounds, and -1 and 120 for no request at all. It should also cover the 75-of-75 case, and position 0, which must not ask for page 0. On the failure side, it should check that an error on the opening page produces one message, that an error on the adjoining page produces none, and that both pages are unmarked afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds the chapter list the dialog shows, sized to the audio's full chapter count, and tracks
  * which 50-chapter pages are present or being fetched. attachView pads the known chapters with
- * blank ones and marks every page the known chapters fully cover. loadedPage lets a caller skip
+ * blank ones and marks every page the known chapters fully cover. It then requests the page that
+ * holds the opening position, plus the adjoining page when that position is near the page's edge,
+ * as far as they still have blank rows. A failure on the adjoining page is not shown, since nobody
+ * has asked for that page yet. loadedPage lets a caller skip
  * pages that are already covered or in flight. loadPage marks a page before its request and
  * unmarks it on an empty or failed result, so it can be tried again. The view is held weakly and
  * checked in each callback, so responses after detachView are dropped.
@@ -24,14 +27,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 听书章节列表：先用已有章节，其余位置放空章节，滚动到时按每页50条补齐
+ * 听书章节列表：先用已有章节，其余位置放空章节，打开时先补齐当前位置附近的页，
+ * 其他页滚动到时按每页50条补齐
  */
 public class AudioChapterListPresenter implements AudioChapterListContract.Presenter {
 
     private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows from a page's edge the opening position may be for the adjoining page to be
+     * fetched along with its own.
+     */
+    private static final int EDGE_DISTANCE = 10;
 
     private WeakReference<AudioChapterListContract.View> mView = null;
     private ReadListResult.DataBean.ListBean mAudio;
+    /**
+     * Index, starting at 0, of the chapter the dialog opens at; outside the list it means that no
+     * page is fetched on attach.
+     */
+    private final int mPosition;
     private List<ReadListResult.DataBean.ListBean.Chapter> mChapterList;
     /**
      * Page numbers, starting at 1, that are present or have a request in flight; getLoadedPage
@@ -41,6 +55,7 @@
 
     public AudioChapterListPresenter(ReadListResult.DataBean.ListBean audio, int position, List<ReadListResult.DataBean.ListBean.Chapter> chapterList) {
         mAudio = audio;
+        mPosition = position;
         // A null list becomes empty so later size() calls and the copy in attachView need no null
         // checks.
         mChapterList = chapterList == null ? new ArrayList<ReadListResult.DataBean.ListBean.Chapter>() : chapterList;
@@ -63,6 +78,8 @@
             mLoadedPage.add(page);
         }
         view.updateView(chapters);
+        // Only after the view has the full list, so a fetched page always has rows to fill.
+        loadOpeningPages(chapters.size());
     }
 
     @Override
@@ -85,6 +102,41 @@
 
     @Override
     public void loadPage(final int page) {
+        requestPage(page, true);
+    }
+
+    /**
+     * Fetches the page holding the opening position, and the adjoining page when the position is
+     * within EDGE_DISTANCE rows of it, so the first rows on screen do not wait for a scroll.
+     */
+    private void loadOpeningPages(int chapterCount) {
+        if (mPosition < 0 || mPosition >= chapterCount) return;
+        int page = mPosition / PAGE_SIZE + 1;
+        int offset = mPosition % PAGE_SIZE;
+        loadMissingPage(page, chapterCount, true);
+        if (offset < EDGE_DISTANCE && page > 1) {
+            loadMissingPage(page - 1, chapterCount, false);
+        } else if (offset >= PAGE_SIZE - EDGE_DISTANCE && page * PAGE_SIZE < chapterCount) {
+            loadMissingPage(page + 1, chapterCount, false);
+        }
+    }
+
+    /**
+     * Requests a page unless it is already taken or the known chapters fill every row it has.
+     */
+    private void loadMissingPage(int page, int chapterCount, boolean reportFailure) {
+        // The last page may be short: with 75 of 75 chapters known, page 2 ends at 75 and has no
+        // blank rows, although it is not marked as loaded.
+        int pageEnd = Math.min(page * PAGE_SIZE, chapterCount);
+        if (mLoadedPage.contains(page) || mChapterList.size() >= pageEnd) return;
+        requestPage(page, reportFailure);
+    }
+
+    /**
+     * Marks and requests a page; reportFailure says whether a failed request shows a message. The
+     * page is unmarked on failure either way.
+     */
+    private void requestPage(final int page, final boolean reportFailure) {
         int audioId;
         try {
             // Without an audio, or with an id that doesn't parse as an int, no request is made and
@@ -117,7 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoadedPage.remove(page);
-                        if (mView != null && mView.get() != null) {
+                        if (reportFailure && mView != null && mView.get() != null) {
                             mView.get().showMessage(App.getContext().getString(R.string.warn_get_content_fail));
                         }
                     }
